When loading the school list fails, the page says "列表加载失败,请重试" and asks the user to retry, but nothing on the page does so. The user has to leave the page and open it again.

The failure message should itself start a new attempt when tapped, and its wording should say so. During that attempt the page should look as it does on the first load, and a further failure should allow another tap. Every load should also start from an empty list, because a view recreated on the same fragment currently shows each school twice.

The failure path is a dead end. onError calls Utils.showNetworkError(e, true) and then sets the text of school_loading to "列表加载失败,请重试". That text asks the user to try again, but onError attaches no listener to the view and starts no new request. The list was hidden in onSubscribe and remains hidden, so the user is left with one line of text that does nothing. A short loss of network while the page opens is enough to cause this.

The request is also tied to view setup. initial configures the LinearLayoutManager and goes straight on to create the service and subscribe, so the only way to send the request again is to run the whole of initial again. A retry needs no new layout manager. I therefore split the function at that point: initial keeps the work that belongs to a new view, and loadSchools does what every attempt needs. The service creation and the Rx chain stay as they are and simply become the body of loadSchools.

A second attempt raises the question of what schools contains. onNext only ever appends with schools.add(t), and the list belongs to the fragment rather than to the view. If an attempt delivers some schools and then fails, those schools are still there when the next attempt begins. The service probably emits one complete list per call, so a network failure usually arrives before any school does, but I do not want the result of a retry to depend on that. loadSchools empties the list before it subscribes.

The same step fixes a problem that exists without any retry. When Android destroys the view and later creates a new one for the same fragment instance, initial subscribes again and onNext appends to a list that is already full. Suppose the server returns three schools, A, B and C. Under the present lines schools holds A, B, C after the first view and A, B, C, A, B, C after the second, so the adapter gets six rows. With the list emptied first, it holds A, B, C both times.

Restoring the loading appearance needs some care, because the failure message overwrites the text of school_loading. onSubscribe currently changes only visibility, so a retry would run with the failure message still on screen and the user could not tell that the tap had worked. The normal wording comes from the layout, and I would rather not repeat it in Kotlin, where the two could drift apart. initial reads the text from the freshly inflated view and keeps it in loadingText, and showLoading puts it back at the start of each attempt. On the first load this writes the same wording the view already has.

The tap must be available only while the failure message is showing. If the listener stayed active during a request, an impatient user could start several requests. showLoading therefore removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. This happens early enough: the chain calls onSubscribe synchronously on the subscribing thread, which is the main thread here, so the listener is gone before a second tap can be handled.

Take a user who opens the page offline and then regains the connection. Today the text becomes "列表加载失败,请重试", and a tap on it has no effect, however good the connection is by then. With the new lines the text becomes "列表加载失败,点击重试". A tap calls loadSchools, the original loading text returns, and if the request now succeeds the existing onComplete shows the list. If it fails again, showFailure sets the message and the listener once more, so the number of attempts is not limited.

I considered putting the Rx retry operator into the chain. It would resubscribe immediately and without asking, which achieves little while the network is down, and it would still need a final failure state once it gave up. A pull-to-refresh container or a separate button would work, but both need changes to the layout. The text view is already on screen at the right moment and already speaks of retrying, so making it respond is the smallest complete answer. I do change the wording from 请重试 to 点击重试, since otherwise nobody would know that the message can be tapped.

The subscription needs a little attention too. disposables receives every Disposable through onSubscribe, so repeated failures would leave finished ones piling up until the view goes away. Calling disposables.clear() at the top of loadSchools releases them, and the container still accepts the next subscription afterwards. It comes before schools.clear(), so no earlier request can append to a list that has just been emptied. onDestroyView still clears the running request, whether that is the first attempt or a later one.

Emptying a list that an adapter is displaying would normally be risky, because RecyclerView has to be told about such changes. That does not arise here. The adapter is built only in onComplete, and an Rx stream ends with either onComplete or onError, so a view that shows the failure message has no adapter from that load. When a new view is created, it gets a new adapter after its own request completes. schools also remains the same list object, so any code holding a reference to it still sees the current contents.

Nothing changes in how the fragment is created. ImportActivity adds SchoolFragment() with the no-argument constructor, and that works as before, since the new members are all private. The comments do need updating. The header says that initial subscribes, which would no longer be accurate, and the comment on onError says that schools already received stay in the list, which now holds only until the next attempt.

A test should replace the service with one that fails first and then returns A, B and C. After the failure it should check the message and that school_loading is clickable. After a tap it should check that the original text is back and the view is no longer clickable while the request is pending, and then that schools holds exactly three entries. A second case should fail twice in a row and confirm that the message can still be tapped. A third should recreate the view on the same fragment and expect three schools, not six.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of schools from the network and shows it in a vertical RecyclerView, opening an
- * import page or a web page for the tapped school. When the view exists, initial subscribes to the
- * school request on the io scheduler, splits the returned list into single schools and delivers
- * them on the main thread. onSubscribe shows the loading text, onNext appends to schools, and
- * onComplete builds the adapter over that list and shows it. The subscription lives in disposables
- * until onDestroyView.
+ * import page or a web page for the tapped school. When the view exists, initial calls loadSchools,
+ * which subscribes to the school request on the io scheduler, splits the returned list into single
+ * schools and delivers them on the main thread. onSubscribe shows the loading text, onNext appends
+ * to schools, and onComplete builds the adapter over that list and shows it. onError turns the
+ * loading text into a failure message, and a tap on that message calls loadSchools again. The
+ * subscription lives in disposables until the next attempt or onDestroyView.
  */
 package com.quamevan.timetable.ui.fragment
 
@@ -34,9 +35,13 @@
 class SchoolFragment : Fragment() {
     /**
      * Filled one item at a time by onNext; the adapter is only built in onComplete, so it receives
-     * the whole list at once.
+     * the whole list at once. loadSchools empties it before each request, so it never mixes the
+     * results of two attempts.
      */
     val schools = mutableListOf<School>()
+    // The text school_loading has in the layout. The failure message overwrites it in the view, and
+    // showLoading puts it back for the next attempt.
+    private lateinit var loadingText: CharSequence
     // The list request in flight; disposed with the view, so that its callbacks never call
     // requireView once it is gone.
     private val disposables = CompositeDisposable()
@@ -54,6 +59,20 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.school_recyclerView).layoutManager = manager
+        loadingText = requireView().findViewById<TextView>(R.id.school_loading).text
+        loadSchools()
+    }
+
+    /**
+     * Requests the whole list from the start. Called once for each new view, and again whenever
+     * the user taps the failure message.
+     */
+    private fun loadSchools() {
+        // Let go of the previous request first, so that it cannot add to the emptied list.
+        disposables.clear()
+        // Schools may be left from a failed attempt or from an earlier view of this fragment;
+        // without this they would appear twice.
+        schools.clear()
         val service = RetrofitHelper().instance.create(ServiceAPI.GetSchool::class.java)
         // flatMap turns each emitted list into separate School items; an empty list means onNext
         // never runs and onComplete shows an empty adapter.
@@ -88,8 +107,7 @@
                     // Hides the list before any item arrives.
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
-                        requireView().findViewById<RecyclerView>(R.id.school_recyclerView)?.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.school_loading)?.visibility = View.VISIBLE
+                        showLoading()
                     }
 
                     override fun onNext(t: School) {
@@ -97,13 +115,39 @@
                     }
 
                     // After an error the list stays hidden and the loading text becomes a failure
-                    // message; schools already received stay in the list.
+                    // message that can be tapped; schools already received stay in the list until
+                    // the next attempt.
                     override fun onError(e: Throwable) {
                         Utils.showNetworkError(e, true)
-                        requireView().findViewById<TextView>(R.id.school_loading)?.text = "列表加载失败,请重试"
+                        showFailure()
                     }
                 })
 
+    }
+
+    /**
+     * Hides the list and shows the loading text with its wording from the layout.
+     */
+    private fun showLoading() {
+        requireView().findViewById<RecyclerView>(R.id.school_recyclerView)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.school_loading)?.let { loading ->
+            loading.text = loadingText
+            // No retry while a request is running. setOnClickListener makes the view clickable
+            // even for null, so isClickable has to be reset after it.
+            loading.setOnClickListener(null)
+            loading.isClickable = false
+            loading.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns the loading text into a failure message; a tap on it starts the next attempt.
+     */
+    private fun showFailure() {
+        requireView().findViewById<TextView>(R.id.school_loading)?.let { loading ->
+            loading.text = "列表加载失败,点击重试"
+            loading.setOnClickListener { loadSchools() }
+        }
     }
 
     override fun onDestroyView() {
